Every settings request uses a fixed 5 minute timeout with one retry. A caller that needs a faster answer, such as a test pointed at an unreachable address or a screen that should fail quickly, cannot shorten it. Callers should be able to set the timeout and retry count, while the current behaviour stays the default.

Today sendRequest builds a DefaultRetryPolicy with 300000 ms, one retry and a multiplier of 1.0. Volley doubles the timeout on the retry, so one attempt waits 300000 ms and the retry up to 600000 ms. A dead host therefore reaches onErrorResponse only after up to 900000 ms. The listener is then told "ERROR" with ERROR_DEFAULT, because a timeout carries no networkResponse. For a settings call that gates the app, and for a test that sends to a deliberately dead URL, that wait is far too long. Nothing outside the class can change it.

I keep the timeout and retry count as instance fields, defaulting to 300000 and 1 so current callers see no change. A setRetryPolicy(int timeoutMs, int maxRetries) method sets them. I keep the fields private behind the setter so bad values are rejected up front instead of producing odd Volley behaviour: a timeout of zero or less, or a negative retry count, throws IllegalArgumentException. I leave the 1.0 multiplier alone, because it is not what callers struggle with. An extra sendRequest overload taking the values was possible. But the object is a shared singleton, and one setter call before sending reads more simply than widening the signature that CustomActivity and the test already use.

Since getInstance returns one shared object, a setting persists for later requests from any caller until it is set again. A test that shortens the timeout should restore the defaults afterwards. Example: setRetryPolicy(10000, 0) followed by sendRequest to a dead host gives one attempt, and after about 10000 ms the listener receives "ERROR" with ERROR_DEFAULT. Without the call it still waits up to 900000 ms. setRetryPolicy(0, 1) throws, and the stored values stay unchanged. The two comments next to the retry policy need rewording, since the numbers are no longer fixed.

A test should check that the defaults still produce a policy with a 300000 ms timeout and one retry. It should check that invalid arguments throw, and that a short timeout makes the dead-URL case report ERROR quickly.

@@ -75,6 +75,20 @@
      */
     public String lastRequest ="blank";
 
+    /**
+     * Timeout in milliseconds and retry count for each settings request. The defaults give a 5
+     * minute timeout with one retry. Shared by every caller of the singleton.
+     */
+    private int timeoutMs = 300000;
+    private int maxRetries = 1;
+
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0)
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     public SettingsRequester(Context context){
         this.context = context;
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
@@ -266,14 +280,14 @@
         // Only parameter names are kept, for example "[a, b]" after the URL. Values are not
         // included.
         lastRequest=url + params.keySet().toString();
-        // 5 minute timeout, one retry
+        // Timeout and retry count come from setRetryPolicy; by default 5 minutes and one retry
         req.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                1,
+                timeoutMs,
+                maxRetries,
                 1.0f));
 
-        // Volley grows the timeout by 300000 × 1.0 on retry, so the single retry may take 600000
-        // ms.
+        // Volley grows the timeout by timeoutMs × 1.0 on each retry, so with the defaults the
+        // single retry may take 600000 ms.
         requestQueue.add(req);
     }
 }
